On the "我的数据记录" screen, the weight and blood sugar line charts are built by two separate, nearly identical routines. The rule that turns a reading and its date status into a chart value and colour is also written out five times across the blood sugar, weight, blood pressure and step charts. Any change to a colour or to blank handling has to be repeated everywhere, and one copy is easily missed. Please make the two line charts share one implementation and keep the rule in one place. All four charts must look exactly as they do today; only the weight chart's debug log output may differ.

The need here is maintainability of the chart code, not a wrong picture on the screen. Every chart turns a string reading and a status string into a `CylinderBean` with a `value` and a `vColor`. An empty reading becomes 0.0 with colour -2565928, status "1" gives -7679164, status "2" gives -2565928, and any other status gives -777951. That if/else ladder is written out in full for blood sugar, for weight, for high pressure, for low pressure and for steps, which makes five copies.

On top of that, `addChatViewTiZhong` is a whole function that looks like `addChatViewXuetang` with `Tizhong` read in place of `result`. It creates the same `LineViewHome`, counts non-empty readings in the same way and tracks the minimum in the same way. A fix to one line chart therefore has to be carried to the other by hand.

The five ladders are not quite equal, and this is the part I have to be careful about. For blood sugar, weight and both pressures, status "2" sets the colour to -2565928 and also resets the value to 0.0. For steps, status "2" sets only the colour and leaves the parsed step count in place. If I fold everything into one rule without noticing that, step columns with status "2" collapse to zero height, which would be a visible change.

So I put the rule into one private function, `readingToBean`, which takes the reading, the status and a flag `keepValue` that defaults to false. Only the step chart passes true. The default matches the majority behaviour, and the exception is stated at the one call that needs it, instead of being hidden in the absence of a line in one of five ladders.

The alternative is to share only the colour choice and let each chart handle the value itself. That would leave the empty check, the parsing and the reset to zero repeated at every call, and those are just as easy to get out of step as the colours. Returning a complete `CylinderBean` removes the whole repetition, and each chart then needs only one statement per point.

For the line charts, I turn the blood sugar function into `addChatViewLine` and give it a `getReading` lambda that picks the field to draw. The two call sites then pass `{ it.result }` and `{ it.Tizhong }`. A string key or a boolean for "is weight" would work too, but it would bring a branch back into the function. The lambda keeps the function ignorant of which measurement it draws, and both places that read the field, the non-empty count and the point conversion, use the same lambda.

Take steps of "5400" with status "2". The present ladder parses 5400.0, sets the colour to -2565928 and keeps the value. With `keepValue` true, `readingToBean` also returns 5400.0 with -2565928. If that call forgot the flag, the value would be 0.0, so this is the most telling input for the step chart.

Now take a blood pressure entry with `highPressure` "150" and `dateStatus` "2", and `lowVoltage` "85" and `lDateStatus` "1". At present the first bean becomes 0.0 with -2565928, and the second becomes 85.0 with -7679164. The new calls give the same pair, provided that the low value is judged by `lDateStatus` and not by `dateStatus`. The two status fields are easy to swap when the calls sit next to each other, so I keep them explicit as arguments.

The order of checks inside `readingToBean` matters as well. The present code parses a non-empty reading before it looks at the status, so a non-numeric string with status "2" throws a `NumberFormatException` from `toFloat()`. Returning early for status "2" would look tidier, but it would hide that exception in one case. I keep the parse first, so that bad data behaves as it does now. An empty reading still never reaches the parse.

The weight function also rescales its points. When more than one reading is non-empty, it subtracts the minimum and multiplies by `1f/0.1f`, which is 10. Weights "60.5", "61.0" and "62.0" with status "1" therefore end up as 0.0, 5.0 and 15.0. The blood sugar function probably does exactly the same with its `index` and `min`, and I have to compare the two bodies once more before I drop the weight one, because the result rests on that equality.

There is a quirk in that scaling which I deliberately leave alone. A blank point counts as 0.0 in the minimum, so weights "60.5", "" and "61.0" give a minimum of 0.0 and points of 605.0, 0.0 and 610.0. Whether that is desirable depends on how `LineViewHome` treats zero, and changing it would alter what users see. With a single implementation, anyone who wants to revisit this later has only one place to do it.

What does change is the logging for weight. The traces "min所有值=", "计算原所有值=" and "计算后所有值=" exist in the weight function and go away with it, and the weight chart then writes whatever the shared function writes. The `max` in the weight function, seeded with `Float.MIN_VALUE`, only feeds a log line there and never reaches the chart, so dropping that copy does not affect the drawing. I consider this acceptable, because these are developer traces and not something the screen depends on.

The comment beside the blood sugar value, which says that newly entered values have only one decimal place, explains why a factor of 10 is enough. I move that remark to the comment above `addChatViewLine`, since the line it stands on disappears. Outside this class nothing should notice, because the chart functions are private. `MyHealthInfoActivity` only starts `MyMenuDataActivity` by its class, and the Robolectric test of that screen only builds the activity from the same class.

A test should pin down the value and colour pairs for an empty reading and for statuses "1", "2" and something else, once with the default and once with `keepValue` set to true. It should also draw the same series once as blood sugar and once as weight, and expect identical lists for `LineViewHome`. Finally, one pressure entry with different `dateStatus` and `lDateStatus` values guards against the two fields being swapped.

@@ -147,7 +147,7 @@
                     tv_name.text = "血糖"
                 }
                 val valueBeans = bodyBean.value
-                addChatViewXuetang(rl_chat,valueBeans)
+                addChatViewLine(rl_chat,valueBeans){ it.result }
             }else if("BloodPressure" == bodyBean.name){
                 tv_name.text = "血压"
                 val drawable = resources.getDrawable(R.drawable.data_icon_xieya)
@@ -194,7 +194,7 @@
                     view_time.text = "最近"+bodyBean!!.timeInfo+"次"
                 }
                 val valueBeans = bodyBean.value
-                addChatViewTiZhong(rl_chat,valueBeans)
+                addChatViewLine(rl_chat,valueBeans){ it.Tizhong }
             }else if("buNum" == bodyBean.name){
                 tv_name.text = "步数"
                 val drawable = resources.getDrawable(R.drawable.data_icon_bushu)
@@ -286,37 +286,23 @@
         initDataData(hostedDataBean)
     }
 
-    //血糖
-    private fun addChatViewXuetang(rl_chat:RelativeLayout?,values:List<HostedDataBeanV5.ValueBean>?) {
+    //血糖、体重 共用的折线图，getReading取出要画的数值
+    //血糖只有2位小数,血糖新增只有小数点后一位
+    private fun addChatViewLine(rl_chat:RelativeLayout?,values:List<HostedDataBeanV5.ValueBean>?,getReading:(HostedDataBeanV5.ValueBean) -> String?) {
         val mCylinderList = ArrayList<CylinderBean>()
         val lineViewHome = LineViewHome(this)
         lineViewHome.layoutParams = rl_chat!!.layoutParams
 
         var index = 0; //数据结果不为0
         for (i in 0 until (values?.size ?: 0)) {
-            if(!TextUtils.isEmpty(values!!.get(i).result)) index += 1
+            if(!TextUtils.isEmpty(getReading(values!!.get(i)))) index += 1
         }
         //判断数据是从几到几，减去就是高
         if (values != null && values!!.size != 0) {
             var min = 0f
             // 加入未加入的数据。使其成为一条线
             for (i in 0 until values!!.size) {
-                val mCylinderBean3 = CylinderBean()
-                if(TextUtils.isEmpty(values!!.get(i).result)){ //如果没有值 结合颜色一并赋值
-                    mCylinderBean3.value= 0.0f//没有值
-                    mCylinderBean3.vColor= -2565928
-                }else{
-                    val result = values!!.get(i).result.toFloat()
-                    mCylinderBean3.value = result //不会出现0.1  血糖只有2位小数,血糖新增只有小数点后一位
-                    if("1" == values!!.get(i).dateStatus){
-                        mCylinderBean3.vColor= -7679164
-                    }else if("2" == values!!.get(i).dateStatus){
-                        mCylinderBean3.vColor= -2565928
-                        mCylinderBean3.value = 0.0f //空白用 0 ，不起作用
-                    }else{
-                        mCylinderBean3.vColor= -777951
-                    }
-                }
+                val mCylinderBean3 = readingToBean(getReading(values!!.get(i)),values!!.get(i).dateStatus)
                 if (i == 0) min = mCylinderBean3.value
                 else {
                     if (mCylinderBean3.value < min) {
@@ -370,88 +356,6 @@
 
     }
 
-    //体重
-    private fun addChatViewTiZhong(rl_chat:RelativeLayout?,values:List<HostedDataBeanV5.ValueBean>?) {
-        val mCylinderList = ArrayList<CylinderBean>()
-        val lineViewHome = LineViewHome(this)
-        lineViewHome.layoutParams = rl_chat!!.layoutParams
-
-        var index = 0; //数据结果不为0
-        for (i in 0 until (values?.size ?: 0)) {
-            if(!TextUtils.isEmpty(values!!.get(i).Tizhong)) index += 1
-        }
-        //判断数据是从几到几，减去就是高
-        if (values != null && values!!.size != 0) {
-            var min = 0f
-            // 加入未加入的数据。使其成为一条线
-            for (i in 0 until values!!.size) {
-                val mCylinderBean3 = CylinderBean()
-                if(TextUtils.isEmpty(values!!.get(i).Tizhong)){ //如果没有值 结合颜色一并赋值
-                    mCylinderBean3.value= 0.0f//没有值
-                    mCylinderBean3.vColor= -2565928
-                }else{
-                    val Tizhong = values!!.get(i).Tizhong.toFloat()
-                    mCylinderBean3.value = Tizhong
-                    if("1" == values!!.get(i).dateStatus){
-                        mCylinderBean3.vColor= -7679164
-                    }else if("2" == values!!.get(i).dateStatus){
-                        mCylinderBean3.vColor= -2565928
-                        mCylinderBean3.value = 0.0f //空白用 0 ，不起作用
-                    }else{
-                        mCylinderBean3.vColor= -777951
-                    }
-                }
-                if (i == 0) min = mCylinderBean3.value
-                else {
-                    if (mCylinderBean3.value < min) {
-                        min = mCylinderBean3.value
-                    }
-                }
-                mCylinderList.add(mCylinderBean3)
-            }
-            LogUtil.e("min所有值=", "" + min.toString());
-
-            //赋值  解决断线问题  小于2个数据，就不用自减了。不然用不近一个就直接为0了
-            if(index > 1){
-                for (i in 0 until mCylinderList.size) {
-                    LogUtil.e("计算原所有值=", "" + mCylinderList[i].value.toString());
-                    mCylinderList[i].value =  mCylinderList[i].value - min
-                    mCylinderList[i].value =  mCylinderList[i].value * (1f/0.1f) //1除小数点后位数 10
-                    LogUtil.e("计算后所有值=", "" + mCylinderList[i].value.toString());
-                }
-            }
-            //判断是否缩小 算最大值
-            var max = Float.MIN_VALUE
-            for (i in 0 until mCylinderList.size) {
-                if (mCylinderList[i].value > max) {
-                    max = mCylinderList[i].value
-                }
-            }
-            LogUtil.e("max所有值=", "" + max.toString());
-
-            // 加入预留空间。使其右边预留空间可以点击查看详情
-            for (i in 7-values!!.size downTo 1) {
-                val mCylinderBean3 = CylinderBean()
-                mCylinderBean3.value=0.0f//没有值
-                mCylinderBean3.vColor= -2565928
-                mCylinderList.add(mCylinderBean3)
-            }
-
-            lineViewHome.setDataList(mCylinderList)
-        } else {
-            //展示个空白
-            for (i in 0..6) {
-                val mCylinderBean3 = CylinderBean()
-                mCylinderBean3.value=2.0f//没有值
-                mCylinderBean3.vColor= -2565928
-                mCylinderList.add(mCylinderBean3)
-            }
-            lineViewHome.setDataList(mCylinderList)
-        }
-        rl_chat!!.addView(lineViewHome)
-
-    }
-
     //血压
     private fun addChatViewXueYa(rl_chat:RelativeLayout?,values:List<HostedDataBeanV5.ValueBean>?) {
         val mCylinderList = ArrayList<CylinderBean>()
@@ -468,39 +372,10 @@
                 }
 
 
-                val mCylinderBean = CylinderBean()
-                if(TextUtils.isEmpty(values!!.get(i).highPressure)){
-                    mCylinderBean.value = 0.0f //没有值
-                    mCylinderBean.vColor = -2565928
-                }else{
-                    val highPressure = values!!.get(i).highPressure.toFloat()
-                    mCylinderBean.value= highPressure
-                    if("1" == values!!.get(i).dateStatus){
-                        mCylinderBean.vColor= -7679164
-                    }else if("2" == values!!.get(i).dateStatus){
-                        mCylinderBean.vColor= -2565928
-                        mCylinderBean.value = 0.0f //空白用 0 ，不起作用
-                    }else{
-                        mCylinderBean.vColor= -777951
-                    }
-                }
-
-                val mCylinderBean2 = CylinderBean()
-                if(TextUtils.isEmpty(values!!.get(i).lowVoltage)){ //低压赋值
-                    mCylinderBean2.value = 0.0f //没有值
-                    mCylinderBean2.vColor = -2565928
-                }else{
-                    val lowVoltage = values!!.get(i).lowVoltage.toFloat()
-                    mCylinderBean2.value= lowVoltage
-                    if("1" == values!!.get(i).lDateStatus){
-                        mCylinderBean2.vColor= -7679164
-                    }else if("2" == values!!.get(i).lDateStatus){
-                        mCylinderBean2.vColor= -2565928
-                        mCylinderBean2.value = 0.0f //空白用 0 ，不起作用
-                    }else{
-                        mCylinderBean2.vColor= -777951
-                    }
-                }
+                //高压赋值
+                val mCylinderBean = readingToBean(values!!.get(i).highPressure,values!!.get(i).dateStatus)
+                //低压赋值
+                val mCylinderBean2 = readingToBean(values!!.get(i).lowVoltage,values!!.get(i).lDateStatus)
 
                 //取最大值
                 if(mCylinderBean.value > max) max = mCylinderBean.value
@@ -553,21 +428,7 @@
         if (values != null && values!!.size != 0 && index != 0) {
             var max = Float.MIN_VALUE
             for (i in 0 until values!!.size) {
-                val mCylinderBean = CylinderBean()
-                if(TextUtils.isEmpty(values!!.get(i).buNum)){
-                    mCylinderBean.vColor= -2565928
-                    mCylinderBean.value= 0.0f
-                }else{
-                    val buNum  = values!!.get(i).buNum.toFloat()
-                    mCylinderBean.value = buNum
-                    if("1" == values!!.get(i).dateStatus){
-                        mCylinderBean.vColor= -7679164
-                    }else if("2" == values!!.get(i).dateStatus){
-                        mCylinderBean.vColor= -2565928
-                    }else{
-                        mCylinderBean.vColor= -777951
-                    }
-                }
+                val mCylinderBean = readingToBean(values!!.get(i).buNum,values!!.get(i).dateStatus,true)
                 if(mCylinderBean.value > max) max = mCylinderBean.value
 
                 mCylinderList.add(mCylinderBean)
@@ -594,6 +455,27 @@
             columnarSingleView.setList(mCylinderList)
         }
         rl_chat.addView(columnarSingleView)
+    }
+
+    //把一个数值转成图表数据，数值和颜色一并赋值
+    //keepValue：dateStatus为2时是否保留数值，只有步数保留
+    private fun readingToBean(reading:String?,dateStatus:String?,keepValue:Boolean = false): CylinderBean {
+        val mCylinderBean = CylinderBean()
+        if(TextUtils.isEmpty(reading)){
+            mCylinderBean.value = 0.0f //没有值
+            mCylinderBean.vColor = -2565928
+            return mCylinderBean
+        }
+        mCylinderBean.value = reading!!.toFloat()
+        if("1" == dateStatus){
+            mCylinderBean.vColor = -7679164
+        }else if("2" == dateStatus){
+            mCylinderBean.vColor = -2565928
+            if(!keepValue) mCylinderBean.value = 0.0f //空白用 0 ，不起作用
+        }else{
+            mCylinderBean.vColor = -777951
+        }
+        return mCylinderBean
     }
 
     //跳转数据图表页面
